The local name entered for the STM32_WPAN BLE host is turned into a comma-separated list of C character literals, but it is not escaped. A name containing a single quote or a backslash, such as "Bob's", produces literals like ''' that do not compile. Line breaks and tabs are mishandled as well. Every character of the capped name should become a valid literal, one per character.

formatLocalName caps the name at 7 characters, or at 5 when BT_SIG_HEART_RATE_SENSOR is "Enabled". It then builds LOCAL_NAME_FORMATTED by wrapping each character in quotes, using replaceAll with the pattern "(.{1})" and the replacement ",'$1'". The string is probably pasted into generated C code as the elements of a char array initializer, so each piece has to be a valid character literal. Nothing is escaped, though. Take "Bob's": the current lines give ,'B','o','b',''','s', and ''' is not a valid literal. A name with a backslash, such as a\b, gives ,'a','\','b'. There the backslash escapes the closing quote and throws off the rest of the initializer. A third problem is that "." does not match line terminators, so a newline in the name is copied raw and falls between the literals.

I want to keep the regex approach and escape afterwards, but a second pass over a string that already contains added quotes is fragile. I would have to tell the wrapping quotes apart from the user's quotes. It is cleaner to walk the capped name once and turn each character into its own literal. A small private static helper takes one char and returns the comma plus the quoted, escaped literal. The quote becomes \', the backslash becomes \\, and newline, carriage return and tab become \n, \r and \t. Every other character is wrapped as it is, so ordinary names give exactly the text they give today. For "Bob" that is ,'B','o','b' in both versions. Escaping also never changes the number of elements: each source character still maps to exactly one C char. This matters because the cap of 7 or 5 presumably matches the buffer the generated code reserves.

The "val" variable exists only to build the regex, so it goes away. The trailing trim() also goes. The result always starts with a comma and ends with a quote, so trim had nothing to remove, and an empty name still gives an empty string. The capping line, the two setParameterValueNoFire writes and the debug log stay exactly as they are. LOCAL_NAME still receives the capped raw value, not the escaped one, because the user should see what they typed. The helper goes just before getDependencyList, right after formatLocalName, the method that calls it.

With the new lines, "Bob's" gives ,'B','o','b','\'','s' and a\b gives ,'a','\\','b'. Both are valid C. A name over the cap, such as "Bob's Sensor", is still cut to "Bob's S" first, or to "Bob's" with the heart rate sensor enabled, and then escaped.

A test should set LOCAL_NAME to a value containing a quote and a backslash and fire the parameter event. It should then check LOCAL_NAME_FORMATTED against the exact escaped string, and also check that a plain alphanumeric name still formats as before. One more case should cover the 5-character cap with escaping, so that truncation is confirmed to happen before escaping.

@@ -124,12 +124,15 @@
 				if ("Enabled".equals(heartRateActive)) {
 					paramNameValueLenght=5;
 				}
-				String val ="1";
 				//cap the value to avoid out of bound 
 				if(paramNameValue.length()>paramNameValueLenght) paramNameValue=paramNameValue.substring(0, paramNameValueLenght);
-		// After capping the current value, turn each character into ,'c'
-		String result = paramNameValue.replaceAll("(.{" + val + "})", ",'$1'") 
-								.trim();
+		// After capping the current value, turn each character into ,'c' and escape the characters
+		// that would break a C character literal (one literal per character, so the count is kept)
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < paramNameValue.length(); i++) {
+			formatted.append(toCharLiteral(paramNameValue.charAt(i)));
+		}
+		String result = formatted.toString();
 		
 				// Both writes go to the fixed LOCAL_NAME keys with no fire, because this runs
 				// inside a property listener.
@@ -139,6 +142,29 @@
 
 	}
 	
+	
+	/**
+	 * Turn one character of the local name into a C character literal preceded by a comma.
+	 * Quote, backslash, line and tab characters are escaped so the literal stays valid.
+	 * @param c character to format
+	 * @return the formatted literal, for example ,'a' or ,'\''
+	 */
+	private static String toCharLiteral(char c) {
+		switch (c) {
+		case '\'':
+			return ",'\\''";
+		case '\\':
+			return ",'\\\\'";
+		case '\n':
+			return ",'\\n'";
+		case '\r':
+			return ",'\\r'";
+		case '\t':
+			return ",'\\t'";
+		default:
+			return ",'" + c + "'";
+		}
+	}
 	
 	@Override
 	public List<String> getDependencyList() {
